Country and Province are the only text fields in the account-details response that keep escaped entity text as it arrives. A name like "Trinidad &amp; Tobago" that was escaped twice upstream still shows its entity in the account screen, while City or HomeAddress with the same text would show a plain "&". These two fields should be decoded the same way as the other address fields.

In endElement, every free-text field except two goes through the same seven replace calls. Those calls turn &quot;, &apos;, &lt;, &gt; and &amp; back into characters, then the pound and yen references. This covers Email, the name parts, HomeAddress, City, ZIP and the three phones. Country and Province skip this step: the comment above them says they are stored exactly as read, and each block just assigns mBuilder.toString(). SAX has already decoded one level of entities before the text arrives, so the replacements only affect text that was escaped twice at the source. Country and Province come from the same kind of source as City, so they can carry the same doubled escapes. When they do, the entity text stays in mCountry and mProvince. The caller stores the handler's output as the app's userDetails, so that text ends up wherever the profile is shown.

One fix would be to paste another fourteen replace lines into the two blocks. That would make the file even more repetitive. I will add a small private helper instead. It runs the replacements in exactly the order the other fields use: &quot;, &apos;, &lt;, &gt;, then &amp;, then &#163; and &#165;. It returns the result, and the Country and Province blocks wrap mBuilder.toString() in it. I am keeping the existing inline blocks for the other fields as they are. Moving them to the helper would be a separate cleanup and is not needed for this.

Keeping the same order matters, so the two new fields behave exactly like City. Because &amp; is reduced last, "&amp;lt;" arriving in Country becomes "&lt;" and not "<", which matches what the constructor comment describes for the password. Numeric references other than pound and yen, such as "&#8364;", are still left as literal text. The comment over the Country and Province blocks becomes false, so I will rewrite it to say they now get the same replacement.

Here are two examples. Source text "Trinidad &amp;amp; Tobago" in a Country element reaches characters as "Trinidad &amp; Tobago". Today mCountry holds exactly that. With the helper it holds "Trinidad & Tobago". A Province element whose source text is "&amp;quot;North&amp;quot;" arrives as "&quot;North&quot;". Today it is stored that way, and after the change it becomes "\"North\"". Plain values like "CA" or "Ontario" contain no ampersand and come out unchanged, so ordinary responses behave as before. The helper is pure string work, and an empty element still yields an empty string.

A test should parse a response with doubly escaped Country and Province text and check the decoded values. It should include the "&amp;lt;" case to pin down that the result is "&lt;". It should also confirm that a plain Country code passes through untouched. Country and Province values are probably also sent back when the account is saved. That path still has to be checked so the decoded characters are escaped again there.

@@ -207,13 +207,13 @@
 			this.userDetails.mZipCode = this.userDetails.mZipCode.replace("&#165;", "¥");
 		}
 
-		// Country and Province are stored exactly as read, with no entity replacement.
+		// Country and Province go through the same entity replacement as the other text fields.
 		if (localName.equalsIgnoreCase("Country")) {
-			userDetails.mCountry = mBuilder.toString();
+			userDetails.mCountry = replaceEntities(mBuilder.toString());
 		}
 
 		if (localName.equalsIgnoreCase("Province")) {
-			userDetails.mProvince = mBuilder.toString();
+			userDetails.mProvince = replaceEntities(mBuilder.toString());
 		}
 
 		// The primary marker for this phone was already recorded by startElement when the tag
@@ -264,4 +264,20 @@
 
 	}
 
+	/**
+	 * Turns entity text back into characters in the same order used for the other text fields,
+	 * so "&amp;lt;" becomes "&lt;" rather than "<". Only the pound and yen numeric references
+	 * are handled.
+	 */
+	private String replaceEntities(String text) {
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&apos;", "'");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&amp;", "&");
+		text = text.replace("&#163;", "£");
+		text = text.replace("&#165;", "¥");
+		return text;
+	}
+
 }
